The countdown tests in the run tab suite are hard to diagnose when they fail. If the countdown never opens the recording screen, the shared start step and the leave-and-return test die with a bare NullPointerException. The pause-and-continue test reports only a wrong count. None of them says which digits the countdown showed or how far it got. These tests depend on real time, so a failure may not repeat on demand. Failures should describe what was seen on screen and what was started, and when. Every existing check and the length of each wait should stay.

The weak spot is what happens after a polling loop gives up. In `startRun` the loop waits up to 50 times 100 ms for `peekNextStartedActivity` to return something, then falls through whether or not it did. The next line takes `getNextStartedActivity`, and the one after calls `getComponent` on it. When the countdown never finishes, that intent is null, so the test ends in a NullPointerException. The exception points at the assertion line and says nothing about the countdown.

The test that leaves the app and comes back has the same shape: 50 rounds, then `getNextStartedActivity().getComponent()` in one chain. The test that pauses and continues at once fails more politely but not much more usefully. It adds up started activities over 60 polls and compares the sum with 1. A result of 0 or 2 arrives without what was started, when it came, or what the countdown was showing.

This matters here more than in an ordinary unit test because the loops use real sleeps. A slow machine, a countdown stuck at its first digit and a countdown that never began all look alike in the present output. Running the test again may not bring the failure back, so the first failure has to carry its own evidence. The evidence is cheap: `djs_num` holds the digit, `noti_txt` holds the notice about GPS, and `TrackManager` knows whether a track exists.

The two waits for the recording screen are nearly the same loop with the same limits and the same class check, so I put them behind one helper, `awaitRun`, which takes a short phrase saying what led to the wait. Writing the message out twice would work, but the copies would drift apart. The helper keeps the 50 polls of 100 ms, keeps the comparison with `RunActivity.class.getName()`, and returns the intent so `startRun` can still build `RunActivity` from it. The check that a current track exists stays in `startRun`, where it is.

A snapshot of the digit after the timeout is not enough. `startRun` does not clear the label before tapping begin, so a digit there at the end could be old text. I therefore record the text when the wait begins and then each change with its poll number. Suppose the label starts empty, turns to 3 on the first poll and then sticks. Today that gives a NullPointerException from `getComponent`. With the helper it reads "begin tapped: no activity started in 50 polls; digits '' then '3' at poll 0", followed by the notice and "current track none". If the countdown never starts, the same message shows only the initial text with no changes after it.

For the counting test I keep the loop and its pace and only split the sum into a null check, so that each started intent is appended with its poll number. If two activities start, say at polls 25 and 31, the present output is an expected 1 against an actual 2. The new output still has those numbers, and ahead of them the digit at the moment of pausing, the digit now, and both intents with their polls. Two starts close together would suggest two countdowns running side by side, which is the fault the test is there to catch. With no starts it says none.

Both pausing tests also keep the digit around the pause. A short polling wait ends just before, and it probably can run out without the expected digit having appeared. I considered making that a failure of its own. But it would add a new way to fail, and the need here is to explain failures rather than to tighten timing. Having the digit in the message is enough to tell a late pause or an early one from a real fault in the countdown.

The extra reads must not break a passing test. The texts are read on every poll, also after the recording screen has been requested, so the reader of a label returns "(no view)" if the lookup finds nothing instead of throwing. The full timeout message is built only when there is no intent. The message of the counting test is always built, but it only touches the same safe reader and the text already gathered.

One small ordering detail moves. The leave-and-return test currently idles the looper and then sleeps, so its last sleep is not followed by an idle. In the shared helper each sleep is followed by an idle, as `startRun` does now. The limit stays at 50 sleeps of 100 ms, and work that comes due during the last sleep still gets a chance to run. I see no case where this makes the test weaker.

These are tests themselves, so I would not write tests for the messages. What is worth confirming by hand is that forcing a timeout, for example by leaving out the tap on `beginrun_btn`, produces the descriptive error. The assertions must keep their meaning: exactly one start in the counting test, and `RunActivity` as the class in both waits.

@@ -194,16 +194,25 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The wait above may run out before a 3 shows, so the digit at the pause is kept for the
+		// failure message.
+		String atPause = shown(m, R.id.djs_num);
 		// Pausing and continuing back to back must not leave two countdowns running.
 		m.findViewById(R.id.zantingdjs_btn).performClick();
 		m.findViewById(R.id.continue_btn).performClick();
 		int runs = 0;
+		StringBuilder started = new StringBuilder();
 		// For about 6 s every started activity is counted; exactly one RunActivity may open.
 		for (int i = 0; i < 60; i++, Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			runs += shadowOf(m).getNextStartedActivity() == null ? 0 : 1;
-		}
-		assertEquals(1, runs);
+			Intent next = shadowOf(m).getNextStartedActivity();
+			if (next != null) {
+				runs++;
+				started.append(" ").append(next).append(" at poll ").append(i);
+			}
+		}
+		assertEquals("paused at " + atPause + ", digit now " + shown(m, R.id.djs_num)
+				+ ", activities started:" + (runs == 0 ? " none" : started.toString()), 1, runs);
 	}
 
 	@Test
@@ -220,14 +229,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		m.findViewById(R.id.zantingdjs_btn).performClick();
+		String atPause = shown(m, R.id.djs_num);
 		// The activity goes through pause and resume while the countdown is paused; tapping begin
 		// afterwards must still reach RunActivity.
 		c.pause().resume(); // left the app and came back
 		m.findViewById(R.id.beginrun_btn).performClick();
-		for (int i = 0; i < 50 && shadowOf(m).peekNextStartedActivity() == null; i++, Thread.sleep(100)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(RunActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		awaitRun(m, "begin tapped again after a pause at " + atPause);
 	}
 
 	@Test
@@ -251,7 +258,23 @@
 		m.findViewById(R.id.beginrun_btn).performClick();
 		// The tap alone starts no track; the track exists only once the countdown ends.
 		assertEquals(TrackManager.getInstance().getCurTrack(), null);
-		// Polls up to 5 s (50 × 100 ms) of real time for the countdown to start RunActivity.
+		Intent intent = awaitRun(m, "begin tapped");
+		assertNotNull(TrackManager.getInstance().getCurTrack());
+		// The started intent is replayed into a built RunActivity, and the looper is idled so the
+		// work posted during setup runs.
+		ActivityController<RunActivity> c = Robolectric.buildActivity(RunActivity.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c.get();
+	}
+
+	/**
+	 * Polls up to 5 s (50 × 100 ms) of real time for the countdown to start RunActivity and returns
+	 * its intent. If nothing starts, the failure lists the digits shown and the run tab's state.
+	 */
+	Intent awaitRun(MainActivity m, String after) {
+		String digit = shown(m, R.id.djs_num);
+		// The text before the first poll may be stale, so every change is kept with its poll.
+		StringBuilder digits = new StringBuilder(digit);
 		for (int i = 0; i < 50 && shadowOf(m).peekNextStartedActivity() == null; i++) {
 			try {
 				Thread.sleep(100);
@@ -259,15 +282,20 @@
 				throw new AssertionError(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			String now = shown(m, R.id.djs_num);
+			if (!now.equals(digit)) {
+				digits.append(" then ").append(now).append(" at poll ").append(i);
+				digit = now;
+			}
 		}
 		Intent intent = shadowOf(m).getNextStartedActivity();
-		assertEquals(RunActivity.class.getName(), intent.getComponent().getClassName());
-		assertNotNull(TrackManager.getInstance().getCurTrack());
-		// The started intent is replayed into a built RunActivity, and the looper is idled so the
-		// work posted during setup runs.
-		ActivityController<RunActivity> c = Robolectric.buildActivity(RunActivity.class, intent).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		return c.get();
+		if (intent == null) {
+			throw new AssertionError(after + ": no activity started in 50 polls; digits " + digits
+					+ "; notice " + shown(m, R.id.noti_txt) + "; current track "
+					+ (TrackManager.getInstance().getCurTrack() == null ? "none" : "present"));
+		}
+		assertEquals(after, RunActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** One GPS fix after the given seconds. */
@@ -294,6 +322,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The quoted text of a label, for failure messages; a missing view is named, not thrown on. */
+	static String shown(MainActivity m, int id) {
+		TextView v = m.findViewById(id);
+		return v == null ? "(no view)" : "'" + v.getText() + "'";
+	}
+
 	static String spoken() {
 		// Reads the last text spoken by the most recent TextToSpeech instance; String.valueOf
 		// turns null into "null", so a startsWith check fails rather than throwing.
